Two trigger events that differ only in their overrides cannot be recognised as the same trigger. The only comparison on offer is full equality, which counts overrides, so code holding a last event must compare the other fields by hand.

We want a way to ask whether an event matches another regardless of overrides, with a missing event counting as no match. We also want the event stripped of its overrides, so that it can serve as a set or map key. Equality, the accepted input of the existing constructor and the resulting field values must stay as they are.

The event carries five fields, and the comparison in equals goes through all of them: type, nudgeId, trigger, source and finally overrides. The first four say which trigger fired, from where and for which nudge. The last one only adjusts the event. Because equals treats all five alike, the same trigger fired twice with different overrides gives two unequal events, and nothing on the class expresses the weaker question. A caller who needs it has to read the public fields and repeat four comparisons.

That need is plausible in this program. SimulationContext holds a lastTriggerEvent, and its own hash uses 0 when that event is null. Comparing a new event with the last one is the natural use of such a field, and the last one may well be absent. So the comparison has to take a null argument and answer false, rather than make every caller check first. That is part of the meaning here: no previous event means nothing is being repeated.

The tempting shortcut is to drop overrides from equals. I rule that out. Equality is already relied on through whatever holds events, and the header comment states that equals, hashCode and toString cover all five fields. Weakening it would make two contexts with different overrides look the same, and would silently merge entries in any set of events. The looser comparison has to be a separate, explicitly named method, so I add matchesIgnoringOverrides beside equals.

Once that method exists, equals can be stated in terms of it: two events are equal when they match ignoring overrides and their overrides are equal too. The four shared comparisons then live in one place. If they were kept twice, a field added later could end up in one and be forgotten in the other. The result of equals does not move. The fields are checked in the same order, the first difference still stops the work, and the identity and instanceof checks above it are untouched. The argument is already known to be a TriggerEvent at that point, so the null check in the new method never decides anything for equals.

A pairwise comparison does not help someone who wants to count or group events, because sets and maps only know equals and hashCode. For that I add withoutOverrides, which returns the event with overrides set to null. Two events that match ignoring overrides then have stripped forms that are equal under the ordinary equals, so the stripped form works as a key. I prefer this to a separate key class, since the result is still a complete event with the same public fields. When there are no overrides to remove, it returns the same instance; the fields are final, so sharing it does not let anyone reassign them.

To build the stripped event I use the constructor that is already there, which takes a mask. It demands that mask & 13 equals 13, reads nudgeId only when bit 2 is set and overrides only when bit 16 is set. Until now the class only tests those bits; the new method has to compose a mask itself, and a bare 15 at that call would be hard to read. So I give the three values private names, REQUIRED_FIELDS, NUDGE_ID_FIELD and OVERRIDES_FIELD, and use them both in the constructor and in the new method. The numbers stay 13, 2 and 16, which matters because they are probably tied to the order in which the serializer writes the elements. A second constructor without a mask would also do, but it would widen the public surface for one internal call.

Take an event with type "open", nudgeId 7, some trigger and source, and null overrides, and a second one that is the same except for a non-null overrides value. Today equals gives false, and the class offers no other answer. With the change equals still gives false, while matchesIgnoringOverrides gives true in both directions. Calling withoutOverrides on the second passes the mask 13 | 2, which is 15: 15 & 13 is 13, so the required check passes, 15 & 2 is 2, so nudgeId stays 7, and 15 & 16 is 0, so overrides becomes null. The result equals the first event.

An event with no nudgeId deserves a second look, because withoutOverrides always sets the nudgeId bit. In that case the constructor takes the branch that copies the argument, and the argument is null, so the field is null exactly as it would be with the bit clear. An event without a nudgeId does not match one whose nudgeId is 7, since areEqual treats null and 7 as different. I keep it that way: a missing id is a difference in the event, and reading it as "any nudge" would be a rule that nothing here supports.

Tests should pin down both sides of the distinction. Events differing only in overrides must match and still be unequal; events differing in type, nudgeId, trigger or source must do neither, with one case for each field; a null argument must give false. For the stripped form, I would check that overrides is null, that the other four fields carry over, including a null nudgeId, that an event without overrides returns itself, and that two matching events collapse to one entry in a HashSet after stripping. A constructor case with mask 12 should still fail on the missing type.

The header comment needs a matching sentence, because a reader who learns there that equality covers all five fields should also learn where to find the comparison that does not. For existing callers nothing else is different: the public fields keep their names and types, the constructor keeps its signature, and the named masks are private. The serializer reads the fields directly, so neither new method takes part in what it writes.

@@ -2,6 +2,8 @@
  * Holds a trigger event: its type, an optional nudge id, the trigger, its source and optional
  * overrides. The mask constructor rejects input that lacks any required field and sets absent
  * optional fields to null. equals, hashCode and toString cover all five fields.
+ * matchesIgnoringOverrides and withoutOverrides serve callers that want to recognise the same
+ * trigger event whatever overrides it carries.
  */
 package engagement.types;
 
@@ -13,6 +15,15 @@
 public final class TriggerEvent {
 
     public static final TriggerEventCompanion Companion = new TriggerEventCompanion();
+
+    // Mask bits of the fields that must be present: type (1), trigger (4) and source (8).
+    private static final int REQUIRED_FIELDS = 13;
+
+    // Mask bit of the optional nudgeId.
+    private static final int NUDGE_ID_FIELD = 2;
+
+    // Mask bit of the optional overrides.
+    private static final int OVERRIDES_FIELD = 16;
 
     public final String type;
 
@@ -26,22 +37,22 @@
 
     public TriggerEvent(int mask, String type, Integer nudgeId, Trigger trigger, TriggerSource source, TriggerEventOverrides overrides) {
         // type, trigger and source are required
-        if (13 != (mask & 13)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 13, TriggerEventSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, TriggerEventSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is not reached.
             throw null;
         }
         this.type = type;
         // Bit 2 marks nudgeId as present; when it is clear the field is null, whatever argument
         // was passed. overrides works the same way with bit 16.
-        if ((mask & 2) == 0) {
+        if ((mask & NUDGE_ID_FIELD) == 0) {
             this.nudgeId = null;
         } else {
             this.nudgeId = nudgeId;
         }
         this.trigger = trigger;
         this.source = source;
-        if ((mask & 16) == 0) {
+        if ((mask & OVERRIDES_FIELD) == 0) {
             this.overrides = null;
         } else {
             this.overrides = overrides;
@@ -57,22 +68,29 @@
             return false;
         }
         TriggerEvent other = (TriggerEvent) obj;
-        if (!Intrinsics.areEqual(type, other.type)) {
+        return matchesIgnoringOverrides(other) && Intrinsics.areEqual(overrides, other.overrides);
+    }
+
+    // Whether the other event has the same type, nudgeId, trigger and source. Its overrides may
+    // differ. A null event, such as a last event that never happened, matches nothing.
+    public final boolean matchesIgnoringOverrides(TriggerEvent other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(nudgeId, other.nudgeId)) {
-            return false;
+        return Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(nudgeId, other.nudgeId)
+                && Intrinsics.areEqual(trigger, other.trigger)
+                && Intrinsics.areEqual(source, other.source);
+    }
+
+    // This event with null overrides. Events that match ignoring overrides give equal results
+    // here, so the result can be used as a set or map key.
+    public final TriggerEvent withoutOverrides() {
+        if (overrides == null) {
+            return this;
         }
-        if (!Intrinsics.areEqual(trigger, other.trigger)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(source, other.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(overrides, other.overrides)) {
-            return false;
-        }
-        return true;
+        // OVERRIDES_FIELD is left out of the mask, so the constructor sets overrides to null.
+        return new TriggerEvent(REQUIRED_FIELDS | NUDGE_ID_FIELD, type, nudgeId, trigger, source, null);
     }
 
     @Override
